Every row of the donation handout list is set up through one set of view references that the whole adapter shares, so those references only describe whichever row was bound last. All seven views are also looked up again on every bind, and one long method mixes row layout, loading state and content. Each row should keep hold of its own views, and the three concerns should be separate. Also, a row that goes back to being a loading placeholder must stop reporting taps for the handout it showed before. Real handouts must look and respond to taps exactly as they do now.

The adapter has seven lateinit properties, from imageview_drag to imageview_next, and every call to onBindViewHolder overwrites all of them. They work as local variables that happen to live on the adapter. After a bind pass over two rows, they point at the views of whichever row was bound last, and nothing in their names says so. The comment above them has to warn the reader that they are valid only while that row's own bind runs.

This works today because binding is synchronous and the click lambda uses only item and position. It is fragile, though. If someone touches imageview_drag inside a listener or any other deferred callback, they get a view from the most recently bound row, not from the row the callback belongs to. The compiler cannot catch that, and with a single row on screen it would even look correct.

The cause is that ViewHolder is an empty inner class. RecyclerView provides the holder so that the views of one row are found once and stay tied to that row, but here the holder only carries itemView. As a result, onBindViewHolder runs findViewById seven times on every bind, including each full rebind through notifyDataSetChanged, although the views inside an inflated row do not change.

I put the seven references into ViewHolder as read-only properties, initialised from the itemView constructor parameter. Their names stay as they are, because they match the layout ids and a search for an id still leads to its use. onCreateViewHolder already builds the holder from a freshly inflated item_donation_handout, so each lookup happens once per inflated row. The class remains an inner class with the same constructor, which matters because ItemMoveCallback checks for AdapterDonationHandout.ViewHolder and passes it to the contract methods.

A smaller alternative is to turn the shared properties into local variables inside onBindViewHolder. That removes the shared state, but it keeps the repeated lookups and leaves the method as long as it is now. View binding would also solve the problem, but it depends on a build setting that I would have to check first, and plain findViewById already does the job. The holder is the place the RecyclerView API intends for this.

With the views on the holder, the bind method can be split along the lines it already has. First comes the row layout, meaning the margins and the drag handle width, which depends on position and list.size and applies to placeholders and handouts alike. Then comes either the placeholder or the handout. onBindViewHolder becomes a call to applyRowLayout followed by a choice between bindPlaceholder and bindHandout on showShimmer. The layout rules keep their order, so the list.size == 1 case still overrides the choice made by position.

The split exposes a gap in the loading state. The showShimmer branch only makes the shimmer view visible, while the other branch also sets a click listener on itemView. showShimmer is a public var, so a host can set it back to true for a reload, and RecyclerView may then bind a placeholder into a holder that showed a handout before. That holder still has the old listener, so tapping the placeholder calls OnclickItemDonationHandout with the previous item.

Take two handouts, with id 7 at position 0 and id 1 at position 1. Today row 0 gets the _24dp side margins, a _40dp handle, ic_donation and the green border and tints. Row 1 gets the _16dp side margins, the _minus60dp top margin, a _48dp handle, ic_sedekah and the blue styling. With the new code both rows get exactly these values. The difference is that each holder keeps its own imageview_drag, whereas today the adapter's single property ends up pointing at whichever of the two rows was bound last.

Now suppose the host sets showShimmer to true again and triggers a rebind, and the holder that showed id 1 is reused for a placeholder. Under the present code, a tap on it still reports id 1, position 1 and the old item. With the new code bindPlaceholder drops the listener, so the tap reports nothing. When showShimmer goes back to false, bindHandout installs a fresh listener that captures the new item and position.

Clearing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it on every placeholder would make freshly inflated rows start to consume touches. I therefore clear the listener only when itemView.hasOnClickListeners() is true. The first placeholders a user sees are then left as they are today, and only a holder that has actually shown a handout is affected.

The two branches of the when on item.id contain the same four statements and differ only in the icon, the border drawable and the colour. Prefixing each of those calls with holder would make the repetition heavier, so I move them into applyAccent, which takes those three resource ids. The tint is resolved once and used for both imageview_next and imageview_drag. The test stays item.id == 1, so a null id still falls through to the green donation styling, just as it does with the else branch.

The position passed to the listener deserves a deliberate decision. The lambda captures it at bind time, and I keep that. Reading the current adapter position at tap time would be tempting, but it would change what the listener receives between a move and the next rebind. HomeActions implements this interface and probably relies on the values as they arrive now, so such a change should be considered separately. The comment that explains the capture therefore remains true and moves with the code.

Nothing changes for the host. FragHome creates the adapter, passes its actions to setOnclickItemDonationHandout and hands over the data through setAdapter, and none of those signatures are involved. The removed properties are private, so no other class can depend on them. The HTML handling of the description is unchanged too: a null description still leaves the text null, and any other value still goes through HtmlCompat.fromHtml in legacy mode.

A test for this needs inflated views, so it would probably be an instrumented or Robolectric test. It should bind two holders and check that each one keeps its own title and tint after the other has been bound. It should also bind one holder as a handout, then as a placeholder, and assert that performClick does not reach the listener. Finally it should bind that holder as a handout again and check that one tap delivers the new id, position and item. A case with a null id and a null description would pin down the fallback styling and the empty text.

@@ -68,7 +68,21 @@
         )
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, looked up once when the row is inflated.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageview_drag: ImageView = itemView.findViewById(R.id.imageview_drag)
+        val shimmer_cardview_handout_donation: ShimmerFrameLayout =
+            itemView.findViewById(R.id.shimmer_cardview_handout_donation)
+        val textview_title_handout: TextView = itemView.findViewById(R.id.textview_title_handout)
+        val textview_description_handout: TextView =
+            itemView.findViewById(R.id.textview_description_handout)
+        val imageview_handout: ImageView = itemView.findViewById(R.id.imageview_handout)
+        val constraintlayout_handout: ConstraintLayout =
+            itemView.findViewById(R.id.constraintlayout_handout)
+        val imageview_next: ImageView = itemView.findViewById(R.id.imageview_next)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val views: View =
@@ -76,35 +90,22 @@
         return ViewHolder(views)
     }
 
-    /**
-     * These are shared by all holders. Each bind overwrites them with the views of the row being
-     * bound, so they describe only that row while its own onBindViewHolder runs.
-     */
-    private lateinit var imageview_drag: ImageView
-    private lateinit var shimmer_cardview_handout_donation: ShimmerFrameLayout
-    private lateinit var textview_title_handout: TextView
-    private lateinit var textview_description_handout: TextView
-    private lateinit var imageview_handout: ImageView
-    private lateinit var constraintlayout_handout: ConstraintLayout
-    private lateinit var imageview_next: ImageView
-
     @SuppressLint("SetTextI18n", "RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        imageview_drag =
-            holder.itemView.findViewById<View>(R.id.imageview_drag) as ImageView
-        shimmer_cardview_handout_donation =
-            holder.itemView.findViewById<View>(R.id.shimmer_cardview_handout_donation) as ShimmerFrameLayout
-        textview_title_handout =
-            holder.itemView.findViewById<View>(R.id.textview_title_handout) as TextView
-        textview_description_handout =
-            holder.itemView.findViewById<View>(R.id.textview_description_handout) as TextView
-        imageview_handout =
-            holder.itemView.findViewById<View>(R.id.imageview_handout) as ImageView
-        constraintlayout_handout =
-            holder.itemView.findViewById<View>(R.id.constraintlayout_handout) as ConstraintLayout
-        imageview_next =
-            holder.itemView.findViewById<View>(R.id.imageview_next) as ImageView
-
+        applyRowLayout(holder, position)
+        if (showShimmer) {
+            bindPlaceholder(holder)
+        } else {
+            // list[position] is in range because, with showShimmer false, getItemCount never
+            // exceeds list.size.
+            bindHandout(holder, list[position], position)
+        }
+    }
+
+    /**
+     * Sets the row margins and the drag handle width, for placeholders and handouts alike.
+     */
+    private fun applyRowLayout(holder: ViewHolder, position: Int) {
         var leftMargin = holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
         var rightMargin = holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
         var topMargin = 0
@@ -116,14 +117,14 @@
         if (position == 1) {
             topMargin =
                 holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._minus60dp)
-            imageview_drag.layoutParams.width =
+            holder.imageview_drag.layoutParams.width =
                 holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._48dp)
         } else {
             leftMargin =
                 holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._24dp)
             rightMargin =
                 holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._24dp)
-            imageview_drag.layoutParams.width =
+            holder.imageview_drag.layoutParams.width =
                 holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._40dp)
         }
 
@@ -133,7 +134,7 @@
         if (list.size == 1) {
             leftMargin = holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
             rightMargin = holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
-            imageview_drag.layoutParams.width =
+            holder.imageview_drag.layoutParams.width =
                 holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._48dp)
         }
 
@@ -144,54 +145,57 @@
                 this.topMargin = topMargin
                 this.bottomMargin = bottomMargin
             }
-
-        holder.itemView.apply {
-            if (showShimmer) {
-                shimmer_cardview_handout_donation.visibility = View.VISIBLE
-            } else {
-                shimmer_cardview_handout_donation.visibility = View.GONE
-                // list[position] is in range because, with showShimmer false, getItemCount never
-                // exceeds list.size.
-                val item = list[position]
-                textview_title_handout.text = item.title
-                // A null description leaves the text null; otherwise the string is parsed as HTML
-                // in legacy mode.
-                textview_description_handout.text = item.description?.let {
-                    HtmlCompat.fromHtml(
-                        it,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-                // Only id 1 gets the ic_sedekah icon with a blue border and blue tints. Any other
-                // id, null included, gets ic_donation in green.
-                when (item.id) {
-                    1 -> {
-                        imageview_handout.setImageResource(com.zalviro.app.R.drawable.ic_sedekah)
-                        constraintlayout_handout.background =
-                            ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_border_blue, null)
-                        imageview_next.setColorFilter(ResourcesCompat.getColor(resources, com.zalviro.app.R.color.colorBlue0,null))
-                        imageview_drag.setColorFilter(ResourcesCompat.getColor(resources, com.zalviro.app.R.color.colorBlue0,null))
-                    }
-                    else -> {
-                        imageview_handout.setImageResource(com.zalviro.app.R.drawable.ic_donation)
-                        constraintlayout_handout.background =
-                            ResourcesCompat.getDrawable(resources, com.zalviro.app.R.drawable.bg_rounded_border_green, null)
-                        imageview_next.setColorFilter(ResourcesCompat.getColor(resources, com.zalviro.app.R.color.colorGreen,null))
-                        imageview_drag.setColorFilter(ResourcesCompat.getColor(resources, com.zalviro.app.R.color.colorGreen,null))
-                    }
-                }
-                // The lambda captures position and item at bind time, so the reported position is
-                // the one from the last bind of this row.
-                this.setOnClickListener {
-                    mSetOnclickItemDonationHandout?.OnclickItemDonationHandout(
-                        item.id,
-                        position,
-                        item
-                    )
-                }
-            }
-        }
-
+    }
+
+    private fun bindPlaceholder(holder: ViewHolder) {
+        holder.shimmer_cardview_handout_donation.visibility = View.VISIBLE
+        // A reused holder may still report taps for its old handout. The check is needed because
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    private fun bindHandout(holder: ViewHolder, item: DonationHandout, position: Int) {
+        holder.shimmer_cardview_handout_donation.visibility = View.GONE
+        holder.textview_title_handout.text = item.title
+        // A null description leaves the text null; otherwise the string is parsed as HTML
+        // in legacy mode.
+        holder.textview_description_handout.text = item.description?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        // Only id 1 gets the ic_sedekah icon with a blue border and blue tints. Any other
+        // id, null included, gets ic_donation in green.
+        if (item.id == 1) {
+            applyAccent(
+                holder,
+                com.zalviro.app.R.drawable.ic_sedekah,
+                com.zalviro.app.R.drawable.bg_rounded_border_blue,
+                com.zalviro.app.R.color.colorBlue0
+            )
+        } else {
+            applyAccent(
+                holder,
+                com.zalviro.app.R.drawable.ic_donation,
+                com.zalviro.app.R.drawable.bg_rounded_border_green,
+                com.zalviro.app.R.color.colorGreen
+            )
+        }
+        // The lambda captures position and item at bind time, so the reported position is
+        // the one from the last bind of this row.
+        holder.itemView.setOnClickListener {
+            mSetOnclickItemDonationHandout?.OnclickItemDonationHandout(item.id, position, item)
+        }
+    }
+
+    private fun applyAccent(holder: ViewHolder, icon: Int, border: Int, color: Int) {
+        val resources = holder.itemView.resources
+        val tint = ResourcesCompat.getColor(resources, color, null)
+        holder.imageview_handout.setImageResource(icon)
+        holder.constraintlayout_handout.background =
+            ResourcesCompat.getDrawable(resources, border, null)
+        holder.imageview_next.setColorFilter(tint)
+        holder.imageview_drag.setColorFilter(tint)
     }
 
     // Two placeholder rows while loading, otherwise at most two handouts
